Changes to the display preferences do not take proper effect in the coordinate display. If the display is switched off and on again with one shape selected, the shape's description stays blank until the selection changes. "DISPLAY OFF" also remains until something else triggers an update. A new number format is not applied to the shown coordinates until the next update either. If the preference is already off at startup, it is ignored and the display runs anyway. Both preferences should take effect immediately, and the saved on/off setting should be respected from the start.

The display-on listener does only half its job. It copies the preference into displayON, and when the value is false it writes "DISPLAY OFF" and blanks infoPanel. When the value is true it only repaints the toolbar. Repainting redraws whatever text the panes already hold, so "DISPLAY OFF" is still there after the user has asked for the display back. The field's comment says as much: the text stays until another update arrives.

The blank description is the worse fault, because the next update does not cure it. The comment on shapeChanged says updateInfoDisplay rebuilds the text for a single shape only while that flag is set, and then clears it. Switching off empties infoPanel but leaves the flag alone. Take one selected shape whose description is already shown, so shapeChanged is false. Off sets infoPanel to "", on sets displayON to true, and the next mouse move brings the coordinates back while the flag is still false. The pane stays empty until the selection listener sets the flag. With the new lines, switching off sets shapeChanged as it blanks the pane, and switching on calls updateDisplay, so the description is rebuilt straight away.

I set the flag where the text is blanked and not where the display comes back. The flag really means that infoPanel no longer matches the selection, and blanking is the moment that becomes true. Dropping the flag and rebuilding the description on every update would also work, but updates arrive with cursor movement, since the view passes every converted mouse point to updateCoordinates. The flag is there to avoid that work, so I keep it.

The format listener has a similar gap. It builds a new DecimalFormat and stops, so the visible numbers keep the old pattern. With an x of 12.5 and a change from "0.00" to "0.000", the pane goes on showing 12.50 until something else refreshes it. Calling updateDisplay after the assignment shows 12.500 at once, in a locale that uses a decimal point. If the display is off at that time, updateDisplay returns immediately and "DISPLAY OFF" is left untouched; the new format is then used when the display returns.

Startup needs its own step. displayON is initialised to true and the listener hears only later changes, so a preference that is already false has no effect. I read it once at the end of the constructor, after the listener is registered. If it is false I show the off state; if it is true I do nothing more, because a full refresh there would reach into the rule solver, which is probably not ready while the window is still being put together. The normal startup path therefore stays as it is.

The off state now has two users, so it goes into a small private method, showDisplayOff. It calls configureDisplay before setting the texts. Before the first update the panes are probably not yet in the toolbar, and the off text would be written into a component nobody sees. configureDisplay needs only the selection and the floating state, and the constructor already uses the selection when it registers its listener. Running it on every switch-off should be cheap, since it is expected to return early when the mode is unchanged.

The main risk is timing. A format or on/off change now triggers a full refresh, so if preferences are loaded after this object is built but before the rest of the document is ready, that refresh could run too early. The selection listener already carries the same exposure, so I accept it, but the loading order is worth checking. The comments on displayON and shapeChanged also have to follow the new behaviour.

A test should select one shape, refresh, switch off and on, and expect the description without any mouse or selection event. It should also change the format and expect reformatted coordinates, change it while off and expect "DISPLAY OFF" to remain, and construct the display with the preference off and expect that text in a pane the toolbar contains.

@@ -53,13 +53,14 @@
 
 	/**
 	 * While false, updateDisplay returns at once, so the "DISPLAY OFF" text stays until the
-	 * preference is turned back on and another update arrives.
+	 * preference is turned back on, which refreshes the display immediately.
 	 */
 	private boolean displayON = true;
 
 	/**
-	 * Set by selection changes and mode switches; updateInfoDisplay rebuilds the single-shape text
-	 * only while it is set and then clears it.
+	 * Set whenever the text in infoPanel may no longer match the selection: by selection changes,
+	 * by mode switches and by blanking the panel when the display goes off. updateInfoDisplay
+	 * rebuilds the single-shape text only while it is set and then clears it.
 	 */
 	private boolean shapeChanged;
 
@@ -123,6 +124,8 @@
 			public void stateChanged( ChangeEvent e) {
 				String formatString = document.m_PreferencesDialog.getDisplayFormat().stringValue();
 				format = new DecimalFormat( formatString);
+				// Reformat the last point now instead of waiting for the next mouse move.
+				updateDisplay();
 			}
 		});
 		// The listener above only reacts to later changes, so the current format is read once
@@ -139,13 +142,15 @@
 		document.m_PreferencesDialog.getDisplayONVariable().addChangeListener( new ChangeListener() {
 			public void stateChanged( ChangeEvent e) {
 				displayON = document.m_PreferencesDialog.getDisplayONVariable().booleanValue();
-				if( ! displayON) {
-					coordinatePanel.setText( "DISPLAY OFF");
-					infoPanel.setText( "");
-				}
+				if( displayON) updateDisplay();
+				else showDisplayOff();
 				toolbar.repaint();
 			}
 		});
+		// As with the format, the listener misses the value that is already set. Only the off
+		// state is shown here; when the display is on, the first regular update fills it.
+		displayON = document.m_PreferencesDialog.getDisplayONVariable().booleanValue();
+		if( ! displayON) showDisplayOff();
 	}
 	
 	public JComponent getPanel() { return panel; }
@@ -203,6 +208,18 @@
 			floating = goFloat;
 			updateDisplay();
 		}
+	}
+
+	/**
+	 * Replaces the displayed texts while the display is switched off. configureDisplay runs first
+	 * so that the text is visible even if no update has filled the toolbar yet.
+	 */
+	private void showDisplayOff() {
+		configureDisplay();
+		coordinatePanel.setText( "DISPLAY OFF");
+		infoPanel.setText( "");
+		// The selection text is gone, so it must be rebuilt when the display is turned on again.
+		shapeChanged = true;
 	}
 
 	private void updateCoordinateDisplay() {
